Code that only wants the credential id from a parcelled descriptor has to build the whole descriptor, type and transports included. Let callers get just the id, leaving the parcel positioned after the descriptor, so that matching ids against a list of credentials stays cheap.

The instance read path here ends in new PublicKeyCredentialDescriptor(type, id, transports), so whoever holds a parcel gets either a complete descriptor or nothing. A caller that only compares credential ids still pays for the type string and for the transports list, and also depends on the constructor accepting both. The constructor probably validates its arguments, in which case a type it does not know would block access to an id that is perfectly readable; that still has to be checked.

I want a static readId on this class that walks the same object and keeps only field 3. Hiding a partly filled descriptor behind the existing method is not an option, because its callers expect all three values. Reading the full descriptor and returning its id would be shorter, but it would keep exactly the work and the constructor dependency I want to avoid. The reader belongs here because the class comment already says that ids 2, 3 and 4 must match between the reader and writeToParcel. A second reader of id 3 extends that rule, so the comment has to mention it.

Every field other than 3 goes through skipUnknownField, which also covers ids that may be added later. The loop cannot stop once the id is found: a caller walking several descriptors in one parcel needs the position to land on the end of this one, and ensureAtEnd checks that. If field 3 is absent the result is null, and the method comment should say so, since an empty array would look like a real id.

Take a descriptor with type "public-key", id bytes 1, 2, 3 and one transport. Today the caller receives a descriptor object and must then ask it for the id; with readId it receives the array 1, 2, 3 directly. For an object holding only field 2, readId returns null. A test should pin down both cases, and also write two descriptors back to back and read both ids in order, which proves that the position is right after the first call.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Ids start at 2. Ids 2, 3 and 4 must match between the reader and writeToParcel.
+ * Ids start at 2. Ids 2, 3 and 4 must match between the reader and writeToParcel. readId depends
+ * on id 3 as well.
  */
 public final class PublicKeyCredentialDescriptorCreator implements android.os.Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -54,6 +55,26 @@
         return new PublicKeyCredentialDescriptor(type, id, transports);
     }
 
+    /**
+     * Reads only the credential id (field 3) and skips the rest, leaving the parcel positioned
+     * after the descriptor. Returns null if field 3 is absent.
+     */
+    public static byte[] readId(Parcel parcel)
+    {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        byte id[] = null;
+        while(parcel.dataPosition() < end)
+        {
+            int header = SafeParcelReader.readHeader(parcel);
+            if(SafeParcelReader.getFieldId(header) == 3)
+                id = SafeParcelReader.createByteArray(parcel, header);
+            else
+                SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return id;
+    }
+
     public PublicKeyCredentialDescriptor[] newArray(int size)
     {
         return new PublicKeyCredentialDescriptor[size];
